The camera preview is stretched on most devices. The preview size is picked as if the view were square, and the portrait rotation of the display is ignored. Camera sizes are almost never square, so the choice usually falls back to "closest height" with whatever aspect ratio comes first. The image is then scaled into a view of a different shape. Resizing the surface never re-picks a size, and a camera that reports no sizes crashes the view.

The preview should match the space the view is given, in both portrait and landscape. The view should then take the preview's proportions so nothing is distorted. It should also adapt when the surface changes size.

Today `openCamera` does everything in one go once the surface exists. It reads the supported sizes and calls `getOptimalPreviewSize(sizeList, getHeight(), getHeight())`, then sets that size. It attaches the holder, sets the display orientation, starts the preview and switches the focus mode. The comment above the call already admits the consequence: the target ratio is 1.0, so only sizes between 0.9 and 1.1 survive the first loop. Real preview sizes are 4:3 or 16:9, so nothing survives. The second loop then picks the size whose height is closest to the view height, regardless of shape. `surfaceChanged` is empty, so nothing is reconsidered after the first layout.

There is a second, quieter problem. Camera preview sizes are reported in the sensor's landscape orientation, while `displayOrientation` is 90 by default and typically 90 on a phone held upright. Comparing a portrait view's width/height ratio against landscape size ratios can never match. Even passing the real width instead of the height twice would not be enough; the dimensions have to be swapped when the display is rotated by 90 or 270 degrees.

Take a portrait view of 1080x1500, with supported sizes 1920x1080, 1440x1080 and 640x480, and display orientation 90. Today the target ratio is 1500/1500 = 1.0, so every size is rejected in the first loop. The fallback compares heights against 1500: 1080, 1080 and 480 give differences of 420, 420 and 1020. The strict `<` keeps the first tie, so 1920x1080 wins. A 16:9 image then fills a slot with ratio 1500/1080, about 1.39, and is visibly squashed. With the view turned to sensor orientation, the target becomes width 1500, height 1080, ratio about 1.389. 1920x1080 (1.778) and 640x480 (1.333) are compared: 640x480 passes the 0.1 tolerance, and so does 1440x1080 with diff 0.056 and a height difference of 0. So 1440x1080 is chosen. For a landscape view of 1920x1080 at orientation 0, no swap happens. The target ratio is 1.778, 1920x1080 passes with height difference 0, and the view keeps its full size.

Choosing the closest ratio still leaves some mismatch: 1.333 is not 1.389. To really avoid distortion, the view has to take the preview's proportions. I will override `onMeasure`, let `super.onMeasure` produce the normal size (so layouts behave exactly as before while no preview size is known), and then fit that box to the preview ratio. When a size is known, the preview width and height are swapped for a rotated display. If `width * previewHeight > height * previewWidth`, the box is too wide and the width shrinks to `height * previewWidth / previewHeight`. Otherwise the height shrinks to `width * previewHeight / previewWidth`. In the portrait example, previewWidth is 1080 and previewHeight 1440. 1080*1440 = 1555200 is less than 1500*1080 = 1620000, so the height becomes 1080*1440/1080 = 1440 and the view measures 1080x1440. In the landscape example, both products are equal, the else branch keeps the height at 1080, and the view stays 1920x1080.

I prefer fitting inside over filling and cropping. It needs no extra clipping logic and keeps the whole frame visible, which matters for a recorder where what you see should be what is captured. The consequence callers will notice is that the view can come out smaller than its layout slot along one axis. That is the point of the task, not a side effect to hide.

Shrinking the view creates a feedback risk. The surface follows the view, so `surfaceChanged` fires again with the shrunken size. Picking a size from that shrunken size could select a different, smaller size of the same ratio class. That in turn could shrink the view again. To break the loop, `onMeasure` records the size the parent offers, meaning what `super.onMeasure` measured before fitting, in `availableWidth` and `availableHeight`. Size selection uses those whenever they are known, and falls back to the width and height it was handed only before the first measure pass. A later pass with the same parent spec yields the same available space, so the choice is stable.

The configuration moves out of `openCamera` into a private `restartPreview(width, height)`. Both `openCamera` (with `getWidth()` and `getHeight()`) and `surfaceChanged` call it. `surfaceChanged` is guaranteed to follow `surfaceCreated` at least once, so if the view has no size yet when the camera opens, `restartPreview` simply returns. The later callback does the work. That also removes the case where a zero height would give a NaN or infinite target ratio.

The ordering inside `restartPreview` matters. It calls `updateDisplayOrientation` first, so `displayOrientation` is current before deciding whether to swap. Then it picks the size. A `previewing` flag lets it skip a full stop and start when the chosen size equals the one already applied; `Camera.Size` compares by width and height, and a small null-safe helper wraps that. Parameters can only safely change while the preview is stopped, so a real change stops the preview, sets the size, starts it again and calls `startPreview()` for the continuous focus mode as before. It requests a layout when either the size or the orientation changed, since both affect the measured proportions. Calling `setDisplayOrientation` while the preview runs is allowed on current API levels, so the orientation update before the early return is safe.

The null case gets handled rather than guarded blindly. `getOptimalPreviewSize` returns null for a null list, and for an empty list both loops find nothing. Today that null flows straight into `size.width`. Now no size is set, the camera keeps its default, `previewSize` stays null, and `onMeasure` leaves the view at its normal size. The comment at the top of that method will say so.

`releaseCamera` has to forget the state that belongs to the closed camera: `previewing` goes back to false and `previewSize` to null. A reopened camera, after the surface is recreated, then always applies its size and triggers a fresh layout. The failure path in `openCamera`, with the toast and `CameraController.getInstance().closeCamera()`, stays exactly as it is. `restartPreview` returns immediately when `camera` is null.

The IOException from `setPreviewDisplay` is still only logged, as before. Its comment needs adjusting because the preview start now happens inside `restartPreview` and only once a size is known. The stale comment about both arguments being the view height goes away with the call it described. The note that `startPreview()` only switches focus mode moves to where that call now lives. The public `startPreview` and `updateDisplayOrientation` keep their names and behaviour, so any outside callers are unaffected. The `List` import is still used.

A test should pin down the selection and the measurement separately. With the sizes above and orientation 90, a 1080x1500 available area should yield 1440x1080 and a measured view of 1080x1440. With orientation 0 and 1920x1080, it should yield 1920x1080 and an unchanged view. A repeated `surfaceChanged` with the shrunken dimensions should neither stop the preview nor change the size. An empty size list should start the preview without throwing and leave the view at its parent-given size.

@@ -31,6 +31,16 @@
     private int backCameraId = 0;
     private int frontCameraId = 1;
     private int cameraId = AppSettings.getCameraOrientation();
+    /**
+     * Preview size currently applied to the camera, null while no camera is open or no size was found.
+     */
+    private Camera.Size previewSize;
+    private boolean previewing = false;
+    /**
+     * Space offered by the parent in the last measure pass, before the view is fitted to the preview ratio.
+     */
+    private int availableWidth = 0;
+    private int availableHeight = 0;
 
     public CameraSurfacePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        availableWidth = width;
+        availableHeight = height;
+        if (previewSize == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Preview sizes are in sensor (landscape) orientation, so swap them for a rotated display.
+        int previewWidth = isRotatedDisplay() ? previewSize.height : previewSize.width;
+        int previewHeight = isRotatedDisplay() ? previewSize.width : previewSize.height;
+        // Fit inside the available space while keeping the preview aspect ratio, so nothing is stretched.
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
         openCamera();
@@ -58,7 +90,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Called at least once after surfaceCreated and again whenever the surface is resized.
+        // An unchanged preview size keeps the running preview.
+        restartPreview(width, height);
     }
 
     @Override
@@ -71,6 +105,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            previewSize = null;
         }
     }
 
@@ -88,26 +124,15 @@
             CameraController.getInstance().closeCamera();
             return;
         }
-        //Đặt kích thước xem trước
-        Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-        // Both arguments are the view height, so the target ratio is 1.0 and only sizes with a
-        // ratio between 0.9 and 1.1 pass the first loop.
-        Camera.Size size = getOptimalPreviewSize(sizeList, getHeight(), getHeight());
-        parameters.setPreviewSize(size.width, size.height);
-        camera.setParameters(parameters);
-
-
         try {
-            // An IOException is only logged, and the preview is still started.
+            // An IOException is only logged, and the preview is still started once a size is known.
             camera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        updateDisplayOrientation();
-        camera.startPreview();
-        // This call only switches focus mode. Preview is already running from the line above.
-        startPreview();
+        //Đặt kích thước xem trước
+        // When the view is not laid out yet, surfaceChanged configures and starts the preview instead.
+        restartPreview(getWidth(), getHeight());
     }
 
     public void startPreview() {
@@ -133,6 +158,66 @@
         }
     }
 
+    private boolean isRotatedDisplay() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    private boolean isSameSize(Camera.Size a, Camera.Size b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Chooses the preview size for the available space and (re)starts the preview when it changes.
+     */
+    private void restartPreview(int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        // Prefer the space offered by the parent: the view shrinks to the preview ratio, so its own
+        // size would feed back into the choice.
+        int targetWidth = availableWidth > 0 ? availableWidth : width;
+        int targetHeight = availableHeight > 0 ? availableHeight : height;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        int oldOrientation = displayOrientation;
+        updateDisplayOrientation();
+        boolean orientationChanged = oldOrientation != displayOrientation;
+
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
+        // Supported sizes are landscape, so compare against the view turned to the sensor orientation.
+        Camera.Size size;
+        if (isRotatedDisplay()) {
+            size = getOptimalPreviewSize(sizeList, targetHeight, targetWidth);
+        } else {
+            size = getOptimalPreviewSize(sizeList, targetWidth, targetHeight);
+        }
+        boolean sizeChanged = !isSameSize(size, previewSize);
+        if (previewing && !sizeChanged) {
+            if (orientationChanged) {
+                requestLayout();
+            }
+            return;
+        }
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+        previewSize = size;
+        camera.startPreview();
+        previewing = true;
+        // This call only switches focus mode. Preview is already running from the line above.
+        startPreview();
+        if (sizeChanged || orientationChanged) {
+            requestLayout();
+        }
+    }
+
     /**
      * Lựa chọn kích thước xem trước thích hợp, ở đây chọn phù hợp với chiều cao của màn hình, đừng biến dạng hình ảnh
      * @param sizeList Danh sách kích thước xem trước hỗ trợ
@@ -143,7 +228,7 @@
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizeList, int targetWidth, int targetHeight) {
         final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) targetWidth / targetHeight;
-        // A null list gives null.
+        // A null or empty list gives null; restartPreview then keeps the camera's default preview size.
         if (sizeList == null) return null;
 
 
